The code-health tests that read sources from git only ever see one revision. Every file goes into a single commit, and the file-based review gets null as the earlier version, so each finding can only come out as introduced. Nothing checks a review between two versions read from the repository, or that scoring an older revision really uses the older text. We want the git-backed tests to cover a file that gets worse between revisions, the same file cleaned up again, user thresholds in both directions, and a file that does not change.

The git-backed part of this test class builds its repository in commitSources: it writes Tangled, Clean, Bumpy, Copies and a script, runs init, add and one commit, and stops there. The history is therefore a single revision, and every test that reads a file from it can only ask for HEAD. That is enough to check how one snapshot is scored, but the point of a review is to compare two.

The effect shows in scoreFileRanksTheTangledMethodBelowTheCleanOneAndReviewsItsFindings. Both of its calls to code-health-review pass null as the earlier version, and the comment there says that null makes the review treat the file as new. Properties measured from a real earlier revision never reach that argument. If the review mishandled a measured earlier version, these assertions would still hold.

There is a second gap in the same place. score-at-rev takes a map with a revision, and the only value the tests hand it is HEAD. An implementation that ignored the revision and always read HEAD would pass. With one commit there is nothing older to ask for, so the fix has to start with the repository itself rather than with more assertions on the same snapshot.

I want a first revision in which Tangled, Bumpy, Copies and Clean are all harmless, followed by the existing sources as a second one. HEAD then holds the same text as today, and the current expectations about HEAD keep their meaning. The opposite order, adding a cleanup on top, would move HEAD to clean files and force every existing assertion onto another revision for no gain.

For the harmless text I reuse what Clean.java already contains: a method that doubles its argument and one that returns -1 or 1 after a single if. The present test expects exactly 10.0 for that source, so the same body under another class name is the safest clean version I can pick. Only the class name varies, and I do not expect it to affect the score. Clean.java itself is written once and left alone by the second revision, which gives me an unchanged file for free.

The script stays out of the first revision. It has no functions, and I do not want an assertion that depends on how a nearly empty script is scored. It arrives with the second revision, and the test of its global nesting penalty asks for HEAD as before. The init call has to move to the front, because the first revision needs a repository before anything else is written; so does the creation of the src directory.

I keep the sha of the first revision in a static field, taken from rev-parse right after it is made. Spelling it as a path relative to HEAD would also work in git, but it would silently point elsewhere if someone later adds a third revision. A full sha also makes the fewest assumptions about what score-at-rev accepts as a revision.

Take Tangled as the first example. Under the present lines, reviewing it means null against HEAD, and the summary contains "Complex Method introduced 1 3", "Large Method introduced 1 3", "Brain Method introduced 2 3" and "Deep, Nested Complexity introduced 2 3". Under the new lines the clean revision scores 10.0, and reviewing it against HEAD should contain the same four strings, since a finding absent from the earlier side is introduced just as much as one in a brand-new file.

Turning the two versions round is the case that cannot be expressed at all today. With HEAD as the earlier side and the clean revision as the later one, each of the four categories should come out as fixed, with new penalty points 0 and indication 1, for example "Brain Method fixed 0 1". This assertion catches swapped arguments, because the direction is the only thing that differs between the two calls.

The second example uses user rules. With function_nesting_depth_warning set to 9, the present test expects exactly Complex Method and Large Method as introduced, because a depth of 5 no longer counts. The new test expects the same two from the clean revision to HEAD, and "Complex Method fixed 0 1" with "Large Method fixed 0 1" the other way. If the thresholds were applied to only one side, Brain Method or Deep, Nested Complexity would probably surface in one of these lists, so exact equality is worth having here.

For the default thresholds I stay with containsAll, as the existing assertion does, and print the list on failure. That test deliberately leaves room for further findings on this source, and I see no reason to be stricter about it in the new case. The lenient lists are already compared exactly, so I follow that.

The revision question gets its own test. Tangled, Bumpy and Copies must each score 10.0 with no penalties at the first revision, and have at least one penalty at HEAD. The file name is the assertion message, so a failure says which one it was. Clean is reviewed between the two revisions and must yield an empty list. That is safe because the file has nothing to flag on either side; I do not assert anything about a finding that persists unchanged, since how that is reported still has to be checked.

These tests would repeat the same long calls several times, and the existing ones already do. I therefore put scoring a file at a revision, reviewing two scored versions, and building a context with a nesting limit into small static helpers, and let the existing git-backed tests use them too. The review helper accepts null for the earlier version and passes it on, so the new-file case remains covered exactly as it is.

What remains is to keep the prose honest. The opening comment says the sources are committed, and the javadoc on commitSources lists only one version of each file; both have to mention the clean first revision. No existing expectation changes: the blob-sha scoring of Clean, the comparison with the unbiased score and the checks on bumps, copies, constructor arguments and global nesting all keep their values. The setup costs one more add and commit plus a rev-parse per class run, which seems a fair price for covering the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-health Clojure namespaces from JUnit. A BeforeAll step loads the compiled
  * namespaces and stores the default penalty thresholds in a shared static. Another BeforeAll step
- * commits sample sources to a temporary git repository. The tests pass hand-written property maps,
- * or files from that repository, through the scoring, review, threshold-parsing, similarity and
+ * builds a temporary git repository with two commits: clean sample sources first, then versions of
+ * them with something to flag. The tests pass hand-written property maps, or files from either
+ * revision of that repository, through the scoring, review, threshold-parsing, similarity and
  * cohesion vars. Small helpers build EDN values, call vars by namespace and name, and flatten
  * findings or penalties into strings, so each assertion compares plain lists.
  */
@@ -205,23 +206,61 @@
         return out.strip();
     }
 
+    /** Namespace that scores files read from git and reviews one version against another. */
+    static final String ANALYSIS = "hotspots-x-ray.recommendations.code-health-analysis";
+    /** Sha of the first commit, in which no file has anything to flag. */
+    static String cleanRev;
+
+    /** Source of a class with two short methods that no rule flags. */
+    static String cleanClass(String name) {
+        return "class " + name + " {\n  int twice(int a) {\n    return 2 * a;\n  }\n\n"
+                + "  int sign(int a) {\n    if (a < 0) {\n      return -1;\n    }\n    return 1;\n  }\n}\n";
+    }
+
+    static Object scoreAt(String rev, String name, Object context) {
+        return call(ANALYSIS, "score-at-rev", RT.map(), fileDetails(name), context, RT.map(Keyword.intern(null, "rev"), rev));
+    }
+
+    /** Summary of the review from one scored version to another; a null before means a new file. */
+    static List<String> reviewOf(String name, Object context, Object before, Object after) {
+        return summary(call(ANALYSIS, "code-health-review", RT.map(), context, namedProps(name, before), namedProps(name, after)));
+    }
+
+    static Object namedProps(String name, Object scored) {
+        return scored == null ? null : RT.assoc(get(scored, "code-properties"), Keyword.intern(null, "name"), name);
+    }
+
+    /** The context with user rules that flag nesting only from the given depth. */
+    static Object withNestingLimit(Object context, int depth) {
+        return RT.assoc(context, Keyword.intern(null, "customized-code-health"), RT.map(Keyword.intern(null, "rules"),
+                call(CH + "user-configureable.issues-thresholds", "read-thresholds->internal-format",
+                        edn("{:thresholds [{:name \"function_nesting_depth_warning\" :value " + depth + "}]}"))));
+    }
+
     /**
-     * A class with one long, deeply nested, many-branched method, a clean one, one with a bumpy
-     * method, one with two copies of a method and a constructor of six arguments, and a script
-     * nested four deep outside any function.
+     * Commits four clean classes first. The second commit leaves Clean as it is and gives the
+     * others something to flag: one long, deeply nested, many-branched method, a bumpy method, and
+     * two copies of a method with a constructor of six arguments. It also adds a script nested
+     * four deep outside any function.
      */
     @BeforeAll
     static void commitSources() throws Exception {
+        git("init", "-q");
+        Files.createDirectories(repo.resolve("src"));
+        for (String name : List.of("Tangled", "Clean", "Bumpy", "Copies")) {
+            Files.writeString(repo.resolve("src/" + name + ".java"), cleanClass(name));
+        }
+        git("add", ".");
+        git("commit", "-q", "-m", "clean sources");
+        cleanRev = git("rev-parse", "HEAD");
+
         StringBuilder tangled = new StringBuilder("class Tangled {\n  int run(int a, int b) {\n    int r = 0;\n");
         // Five nested ifs give the method its depth; the thirty flat ifs appended next make it
         // long and many-branched.
         tangled.append("    if (a > 0) {\n      if (b > 0) {\n        if (a > b) {\n          if (b > 1) {\n            if (a > 9) {\n              r++;\n            }\n          }\n        }\n      }\n    }\n");
         for (int i = 0; i < 30; i++) tangled.append("    if (a == ").append(i).append(") {\n      r += ").append(i).append(";\n    }\n");
         tangled.append("    return r;\n  }\n}\n");
-        Files.createDirectories(repo.resolve("src"));
         Files.writeString(repo.resolve("src/Tangled.java"), tangled);
-        Files.writeString(repo.resolve("src/Clean.java"), "class Clean {\n  int twice(int a) {\n    return 2 * a;\n  }\n\n"
-                + "  int sign(int a) {\n    if (a < 0) {\n      return -1;\n    }\n    return 1;\n  }\n}\n");
         // Two separate blocks, each nested two deep and separated by a plain statement, are what
         // the Bumpy Road rule is expected to count.
         Files.writeString(repo.resolve("src/Bumpy.java"), "class Bumpy {\n  int run(int a, int b) {\n    int r = 0;\n"
@@ -237,38 +276,32 @@
         Files.writeString(repo.resolve("src/main.js"), "if (a) {\n  if (b) {\n    if (c) {\n      if (d) {\n        go();\n      }\n    }\n  }\n}\n");
         // The files must be committed, because the scoring vars read them from git at a revision
         // or blob sha rather than from the working tree.
-        git("init", "-q");
         git("add", ".");
         git("commit", "-q", "-m", "sources");
     }
 
     @Test
     void scoreFileRanksTheTangledMethodBelowTheCleanOneAndReviewsItsFindings() throws Exception {
-        String ns = "hotspots-x-ray.recommendations.code-health-analysis";
         Object context = edn("{:git-client \"git\"}");
-        Object rev = edn("{:rev \"HEAD\"}");
         // score-at-rev reads the file at the HEAD revision, while score-at-head takes the file's
         // blob sha from rev-parse.
-        Object tangled = call(ns, "score-at-rev", RT.map(), fileDetails("src/Tangled.java"), context, rev);
-        Object clean = call(ns, "score-at-head", RT.map(), fileDetails("src/Clean.java"), context,
+        Object tangled = scoreAt("HEAD", "src/Tangled.java", context);
+        Object clean = call(ANALYSIS, "score-at-head", RT.map(), fileDetails("src/Clean.java"), context,
                 RT.map(Keyword.intern(null, "sha"), git("rev-parse", "HEAD:src/Clean.java")));
         assertEquals(10.0, (Double) get(clean, "high-resolution-score"), 1e-9);
         assertTrue((Double) get(tangled, "high-resolution-score") < 9.0, String.valueOf(tangled));
 
         // A null earlier version makes the review treat the file as new, so each finding is
         // reported as introduced.
-        Object props = RT.assoc(get(tangled, "code-properties"), Keyword.intern(null, "name"), "src/Tangled.java");
-        List<String> review = summary(call(ns, "code-health-review", RT.map(), context, null, props));
+        List<String> review = reviewOf("src/Tangled.java", context, null, tangled);
         assertTrue(review.containsAll(List.of("Complex Method introduced 1 3", "Large Method introduced 1 3", "Brain Method introduced 2 3",
                 "Deep, Nested Complexity introduced 2 3")), review.toString());
 
         // The user rules set the nesting threshold to 9, so Tangled's depth of 5 stops counting.
-        Object lenient = RT.assoc(context, Keyword.intern(null, "customized-code-health"), RT.map(Keyword.intern(null, "rules"),
-                call("hotspots-x-ray.recommendations.code-health.user-configureable.issues-thresholds", "read-thresholds->internal-format",
-                        edn("{:thresholds [{:name \"function_nesting_depth_warning\" :value 9}]}"))));
+        Object lenient = withNestingLimit(context, 9);
         assertEquals(List.of("Complex Method introduced 1 3", "Large Method introduced 1 3"),
-                summary(call(ns, "code-health-review", RT.map(), lenient, null, props)));
-        Object customized = call(ns, "score-at-rev", RT.map(), fileDetails("src/Tangled.java"), lenient, rev);
+                reviewOf("src/Tangled.java", lenient, null, tangled));
+        Object customized = scoreAt("HEAD", "src/Tangled.java", lenient);
         // The lenient rules raise the score, while :unbiased keeps the score under default
         // thresholds, equal to the first run.
         assertTrue((Double) get(customized, "high-resolution-score") > (Double) get(tangled, "high-resolution-score"));
@@ -276,14 +309,47 @@
     }
 
     @Test
+    void reviewBetweenRevisionsReportsWhatTheLaterOneIntroducesOrFixes() {
+        String name = "src/Tangled.java";
+        Object context = edn("{:git-client \"git\"}");
+        Object clean = scoreAt(cleanRev, name, context);
+        Object tangled = scoreAt("HEAD", name, context);
+        List<String> worse = reviewOf(name, context, clean, tangled);
+        assertTrue(worse.containsAll(List.of("Complex Method introduced 1 3", "Large Method introduced 1 3", "Brain Method introduced 2 3",
+                "Deep, Nested Complexity introduced 2 3")), worse.toString());
+        // The same two versions the other way round are a clean-up, so every finding is fixed.
+        List<String> better = reviewOf(name, context, tangled, clean);
+        assertTrue(better.containsAll(List.of("Complex Method fixed 0 1", "Large Method fixed 0 1", "Brain Method fixed 0 1",
+                "Deep, Nested Complexity fixed 0 1")), better.toString());
+
+        // User rules hold for both versions: nesting that isn't flagged can't be fixed either.
+        Object lenient = withNestingLimit(context, 9);
+        assertEquals(List.of("Complex Method introduced 1 3", "Large Method introduced 1 3"), reviewOf(name, lenient, clean, tangled));
+        assertEquals(List.of("Complex Method fixed 0 1", "Large Method fixed 0 1"), reviewOf(name, lenient, tangled, clean));
+    }
+
+    @Test
+    void penaltiesBelongToTheRevisionThatIsScored() {
+        Object context = edn("{:git-client \"git\"}");
+        for (String name : List.of("src/Tangled.java", "src/Bumpy.java", "src/Copies.java")) {
+            Object before = scoreAt(cleanRev, name, context);
+            assertEquals(10.0, (Double) get(before, "high-resolution-score"), 1e-9, name);
+            assertEquals(List.of(), summary(get(before, "penalties")), name);
+            assertTrue(summary(get(scoreAt("HEAD", name, context), "penalties")).size() > 0, name);
+        }
+        // Clean.java is the same in both commits and has nothing to flag in either.
+        assertEquals(List.of(), reviewOf("src/Clean.java", context, scoreAt(cleanRev, "src/Clean.java", context),
+                scoreAt("HEAD", "src/Clean.java", context)));
+    }
+
+    @Test
     void bumpsClonesConstructorArgumentsAndGlobalNestingAreMeasuredFromTheFile() {
-        String ns = "hotspots-x-ray.recommendations.code-health-analysis";
-        Object context = edn("{:git-client \"git\"}"), rev = edn("{:rev \"HEAD\"}");
-        assertEquals(List.of("Bumpy Road Ahead 1"), summary(get(call(ns, "score-at-rev", RT.map(), fileDetails("src/Bumpy.java"), context, rev), "penalties")));
-        List<String> copies = summary(get(call(ns, "score-at-rev", RT.map(), fileDetails("src/Copies.java"), context, rev), "penalties"));
+        Object context = edn("{:git-client \"git\"}");
+        assertEquals(List.of("Bumpy Road Ahead 1"), summary(get(scoreAt("HEAD", "src/Bumpy.java", context), "penalties")));
+        List<String> copies = summary(get(scoreAt("HEAD", "src/Copies.java", context), "penalties"));
         // The two copied methods and the six-argument constructor each add a penalty of 1.
         assertTrue(copies.containsAll(List.of("Code Duplication 1", "Constructor Over-Injection 1")), copies.toString());
-        assertEquals(List.of("Deep, Global Nested Complexity 1"), summary(get(call(ns, "score-at-rev", RT.map(), fileDetails("src/main.js"), context, rev), "penalties")));
+        assertEquals(List.of("Deep, Global Nested Complexity 1"), summary(get(scoreAt("HEAD", "src/main.js", context), "penalties")));
     }
 
     @Test
